The address accessors are crammed onto single lines, and the no-argument setAddress reads as if it assigns something while it silently does nothing. setStoreName also takes a parameter capitalised differently from its field. Make these accessors as plain and honest as the rest, with behaviour unchanged.

Every accessor in this bean follows one shape: a getter returning the field and a setter assigning its same-named parameter, each written over three lines. Two spots break that shape. setStoreName takes a parameter called StoreName and assigns it to storeName. It works, but the mismatched capitalisation makes the method look like it might touch another field. The address accessors are squeezed onto one line each. Among them is a no-argument setAddress whose body is this.address = address. With no parameter in scope, that name resolves to the field itself, so the method assigns the field to itself and has no effect. It looks like a setter, but it is really a no-op hidden behind misleading code.

I want the simplest honest form. Deleting the no-argument overload would be cleanest, but it is public and something elsewhere may still call it, so I keep it. Its body becomes empty, and a short comment says it leaves address unchanged and points to setAddress(String). The self-assignment goes, and behaviour is the same: a bean holding address "Main St" still holds "Main St" after setAddress() is called, both today and afterwards. The getter and the one-argument setter are spread over the usual three-line layout. setStoreName's parameter becomes storeName, which is a source-only rename with no effect on callers. setStoreName("Salon A") followed by getStoreName() gives "Salon A" before and after.

The screens that build intents from this bean call getAddress and getStoreName, and those return exactly what they return today. No signatures change, and the serialized fields stay the same, so saved or transmitted beans are unaffected. I add no deprecation marker, so existing callers compile without new warnings.

A test should check that setAddress(String) then getAddress() round-trips the value, and that calling setAddress() with no argument leaves a previously set address, or a null one, untouched.

@@ -119,8 +119,8 @@
         return storeName;
     }
 
-    public void setStoreName(String StoreName) {
-        this.storeName = StoreName;
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
     }
 
     public void setStaffPhoto(String staffPhoto) {
@@ -196,9 +196,19 @@
         return longitude;
     }
 
-    public void setAddress() { this.address = address; }
-    public void setAddress(String address) { this.address = address; }
-    public String getAddress() { return address; }
+    public String getAddress() {
+        return address;
+    }
+    public void setAddress(String address) {
+        this.address = address;
+    }
+    /**
+     * Kept for existing callers; it takes no value and leaves address unchanged. Use
+     * setAddress(String) to set it.
+     */
+    public void setAddress() {
+    }
+
     public void setIsLastReserve(boolean isLastReserve) {
         this.isLastReserve = isLastReserve;
     }
